The about-us test fails badly when a contact row stops doing its job. If a copy tap puts nothing on the clipboard, or the phone tap starts no activity, the test dies with a NullPointerException from inside a helper rather than a message saying what went missing. It also never checks that the WeChat tap shows its toast, since the latest-toast text could simply be left over from the mail tap. Nor does it check that the phone row leaves the clipboard alone. These gaps should fail clearly, and the WeChat toast and the phone row's effect on the clipboard should be checked.

Today the test opens the about-us screen, taps the mail row, and reads the clipboard through the clipboard helper. That helper chains getPrimaryClip().getItemAt(0).getText().toString() with no check at any step. If the tap copied nothing, getPrimaryClip returns null and the chain throws a NullPointerException. If the clip has no items, getItemAt(0) fails with an index error. If the item holds only a URI or an intent, getText is null and toString throws. In every case the failure comes from inside the helper, and its stack trace does not say which of these happened.

The phone tap has the same weakness. getNextStartedActivity returns null when nothing was started. The next line, dial.getAction(), then throws instead of reporting that the phone row started nothing. I want each of these missing results to fail through a JUnit assertion with a message. That way a broken row shows up as a readable failure that names the cause.

In the helper I split the chain. I keep the ClipData in a local, assert it is not null, and assert that its item count is above zero. I also assert that the first item's text is not null before I call toString. This needs imports for assertNotNull, assertTrue and android.content.ClipData, all from libraries the file already uses. The old comment says the clip "must already have been set" and that item 0 holds the text. I replace it with one that says what happens when it was not set. For the dial intent, one assertNotNull with a message goes between getNextStartedActivity and the getAction assertion.

Toasts have a quieter gap. After the mail tap the test asserts getTextOfLatestToast equals "复制到剪切板". After the WeChat tap it checks only the clipboard, and the comment says so. Checking the latest toast text again would prove nothing, because the mail toast has the same text and would still be the latest. Counting is what tells the two apart. So I read ShadowToast.shownToastCount() once before the mail tap. I then expect that baseline plus one after the mail tap and plus two after the WeChat tap, with the same text each time. Taking a baseline matters because login or the Me tab may well show toasts of their own. An absolute count would then depend on screens this test is not about. The comment about checking only the mail toast would become false, so it goes, and a comment explaining the counting replaces it.

Take an example. Suppose login showed one toast, so the baseline is 1. If both copy rows work, the count reads 2 after mail and 3 after WeChat, and the test passes as before. If the WeChat row copies to the clipboard but forgets its toast, the count stays at 2 after that tap. Today that passes silently. After the change it fails with expected 3, got 2.

The phone row should only dial. After the dial assertions I read the clipboard again and expect it still to hold "示例小店". That catches a phone handler that wrongly copies the number. Under the present code, a phone row that put "4001234567" on the clipboard would pass unnoticed. With the new check it fails on the clipboard comparison. I do not assert anything about toasts after the phone tap. Whether that row shows a toast is not something the screen promises, and pinning it would over-specify the behaviour.

Another option is to wrap each helper in try/catch and rethrow with a message. That is noisier than the file's plain assert style and hides the real assertion. Asserting directly keeps each check on a single line, in the same form as the rest of the test.

None of the existing checks loosen. The version text, the mail and WeChat clipboard values, the toast text, ACTION_DIAL and "tel:4001234567" are all still asserted exactly. The click helper and its advance are untouched, so the timing each assertion relies on stays the same. The new assertions read state that the existing ones already read: the clipboard, the toast record and the started-activity record. They add no new waits.

@@ -7,8 +7,11 @@
 package com.ralsavo.customer.feature.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,23 +58,33 @@
         AboutUsActivity about = AppRun.follow(main, AboutUsActivity.class);
         assertEquals("V2.10.1", ((TextView) about.findViewById(R.id.about_appname_version_textview)).getText().toString());
 
+        // Toasts shown before this screen (login, the me tab) are counted out, so only the copy
+        // taps' own toasts are compared.
+        int toasts = ShadowToast.shownToastCount();
         click(about, R.id.abs_rl_mail);
         assertEquals("feedback@shop.example", clipboard());
-        // Only the mail tap's toast is checked; the WeChat copy is checked through the clipboard
-        // alone.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("复制到剪切板", ShadowToast.getTextOfLatestToast());
         click(about, R.id.abs_rl_wechat);
         // The WeChat tap replaces the mail address as the primary clip.
         assertEquals("示例小店", clipboard());
+        // Both toasts have the same text, so only the count shows that the WeChat tap showed its
+        // own toast rather than leaving the mail tap's as the latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("复制到剪切板", ShadowToast.getTextOfLatestToast());
 
         click(about, R.id.abs_rl_phone);
         // getNextStartedActivity takes the next intent off Robolectric's record of started
         // activities, which here is the one started by the phone tap.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A phone tap that starts nothing leaves no intent to take.
+        assertNotNull("the phone tap started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
         // the call.
         assertEquals("tel:4001234567", dial.getDataString());
+        // The phone row only dials: the WeChat name copied before it stays on the clipboard.
+        assertEquals("示例小店", clipboard());
     }
 
     private static void click(AboutUsActivity about, int id) {
@@ -82,7 +95,13 @@
 
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip must already have been set by an earlier tap; item 0 holds the copied text.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // A tap that copied nothing leaves no primary clip, an empty clip or an item without text;
+        // each fails here with a message instead of an exception from deep in the chain.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the clip on the clipboard holds no item", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the first clip item holds no text", text);
+        return text.toString();
     }
 }
